The sign-in listener list in SignStatusHelper may or may not exist at any moment, so every method that touches it has to check for that first. Notifying listeners also goes through a hand-made copy and an explicit iterator. Make the listener handling read plainly, with the list always present. Who gets notified, when, and with which value must stay the same for callers.

The field onSignStatusListenerList starts out null, is created on the first addSignStatusListener call, and is set back to null by clearListenerList. No listeners can therefore mean either a null field or an empty list, and both behave alike. The cost is a null check in doSign, addSignStatusListener, removeSignStatusListener and clearListenerList, and anyone adding a method here has to remember it too. doSign then adds its own ceremony: it copies the list by hand, takes an Iterator and runs a while loop only to call isSign on each listener.

I want a final list that exists from construction, and CopyOnWriteArrayList suits what this code already does. Its iterator walks a snapshot, which is exactly what the manual copy in doSign is for, so a plain for-each is enough and a callback can still add or remove listeners. Its addIfAbsent joins the contains check and the add into one call that says whether the listener was new. A final ArrayList would also remove the null checks, but it would keep the explicit copy and the separate contains and add steps. Each write to a copy-on-write list copies its array, which is acceptable because registrations are probably few and rare. The field has to be declared as CopyOnWriteArrayList rather than List, since addIfAbsent is not on the List interface; the field is private, so no caller sees that.

Take a fresh helper on which doSign(true) is called, then listener A is added twice. At present doSign finds a null list and notifies nobody, the first add creates the list, stores A and calls A.isSign(true), and the second add is stopped by contains. With the new code doSign loops over an empty list, the first addIfAbsent returns true and A receives true, and the second returns false, so A hears nothing more. If clearListenerList follows and A is added again, A receives false either way, because the flag is still reset there.

A few edge cases need care. addIfAbsent accepts null, so the null check on the argument must stay in front of it in addSignStatusListener. Removal does not need one: null never gets into the list, so remove(null) finds nothing and does nothing. Duplicates are still judged by equals, as with contains. If a callback calls clearListenerList while doSign is running, the remaining listeners of that round are still called, since the snapshot is unaffected, just as the separate copy is today.

Tests should pin down the behaviour that could slip. A listener that removes itself inside isSign should not break the round or keep the next listener from being called. A listener added from inside a callback should get the current value exactly once, not again from the round in progress. Adding the same listener twice should give one immediate call and one call per doSign. Removing or clearing before anything is registered should be harmless.

@@ -7,16 +7,14 @@
  */
 package com.xh.business_module.sign;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 授课过程中，老师是否进行了签到
  */
 public class SignStatusHelper {
 
-    private List<OnSignStatusListener> onSignStatusListenerList;
+    private final CopyOnWriteArrayList<OnSignStatusListener> onSignStatusListenerList = new CopyOnWriteArrayList<>();
 
     private static volatile SignStatusHelper instance;
 
@@ -42,26 +40,17 @@
 
     public void doSign(boolean isSign) {
         this.isSign = isSign;
-        if (onSignStatusListenerList != null) {
-            // Looping over a copy lets a listener add or remove listeners from inside its callback
-            // without a ConcurrentModificationException on the live list.
-            List<OnSignStatusListener> onSignStatusListenerListCopy = new ArrayList<>(onSignStatusListenerList);
-            Iterator<OnSignStatusListener> iterator = onSignStatusListenerListCopy.iterator();
-            while (iterator.hasNext()) {
-                OnSignStatusListener listener = iterator.next();
-                listener.isSign(isSign);
-            }
+        // The loop runs over a snapshot of the list, so a listener can add or remove listeners from
+        // inside its callback without a ConcurrentModificationException.
+        for (OnSignStatusListener listener : onSignStatusListenerList) {
+            listener.isSign(isSign);
         }
     }
 
     public void addSignStatusListener(OnSignStatusListener onSignStatusListener) {
-        if (onSignStatusListenerList == null) {
-            onSignStatusListenerList = new ArrayList<>();
-        }
         // Null listeners and ones already present, judged by equals, are ignored, so no listener
         // is notified twice per change.
-        if (onSignStatusListener != null && !onSignStatusListenerList.contains(onSignStatusListener)) {
-            onSignStatusListenerList.add(onSignStatusListener);
+        if (onSignStatusListener != null && onSignStatusListenerList.addIfAbsent(onSignStatusListener)) {
             // For example, after doSign(true), a newly added listener receives isSign(true) right
             // away.
             onSignStatusListener.isSign(isSign);
@@ -69,15 +58,11 @@
     }
 
     public void removeSignStatusListener(OnSignStatusListener onSignStatusListener) {
-        if (onSignStatusListenerList != null && onSignStatusListener != null) {
-            onSignStatusListenerList.remove(onSignStatusListener);
-        }
+        onSignStatusListenerList.remove(onSignStatusListener);
     }
 
     public void clearListenerList() {
-        if (onSignStatusListenerList != null) {
-            onSignStatusListenerList = null;
-        }
+        onSignStatusListenerList.clear();
         // Reset so that listeners added after a clear start from false rather than an earlier
         // value.
         isSign = false;
